The app can write zone areas (SetZoneArea) and save learnt wireless codes (SetWireless after GetStudy), and it can request the matching list pages and the study reply. It has no way to read those replies, though. Nothing turns a GetZoneArea page into areas with their type, voice, decoded name and name code page, or reports its paging. Nothing pulls the learnt code out of a GetStudy reply. Callers are left picking through raw DOM leaves. Readers for both replies are wanted. They should follow the same success and paging conventions as the existing Host list readers, so settings screens can load, page through and edit these items.

Right now every Host reply that the app reads back has its own parser. GetByWay, GetSwitchInfo, GetTel, GetDefense, GetLog and GetOverlapZone each have one. The requests that write zone areas and wireless codes have no reader on the reply side. SetZoneArea sends Pos, Type, Voice and a coded Name. The page that lists those areas can only be requested, through getList with a third-level label, and CtrlManage already calls getList that way with a caller-chosen label. getWirelessStudy sends a GetStudy request with an empty Code and expects the panel to fill it. No parser returns that Code, which is exactly what SetWireless and setWirelessSave need next.

The building blocks are already here, all but paraThrid private. entries collects the L0.. children of the reply's third level. paraThrid exposes the third level's own leaves. num, attr, decodeName and isOk split the raw "TYPE,attrs|value" text. A caller outside the class can reach paraThrid and getLabelResult, but not the entries. Without a parser it cannot get at the list items at all. The only near fit is parseZoneGroupList, which reads Zone1, Zone2 and Time. On a zone-area page it would hand back one array of three nulls per entry, which is useless.

I want two new public readers. One parses a zone-area page and one parses the study reply. Both follow the Host convention the file already uses: check Err through isOk and return null on failure. The Home list parsers skip Err, but that is their own documented behaviour and I leave it alone.

Paging is the part the existing parsers handle inconsistently. parseByWayList and parseGetSwitchInfo store Total and Offset and derive a continue flag from Offset < Total. parseGetTimeDefense stores Offset but not Total. parseLogList stores both and no flag. Each of them does this through a struct from the struct package, whose shape I should not change. For the new page I add one generic page type nested in this class. It holds Total, Offset and the entries in reply order, and answers "continue" with the same strict Offset < Total comparison. Nesting it keeps the change inside this file and avoids inventing setters on structs I do not own. Making it generic lets the next list reader reuse it without another struct. Its constructor takes the third level's leaf map and stays private, so only the parsers in this class build pages.

Callers also need the position of each entry, because SetZoneArea takes a Pos. The reply carries the Offset of the next page, not of this one. The class documentation says so, and the existing parsers treat Offset as already past the page. So the first entry's position is Offset less the number of entries read. I expose that as the page's start. It holds as long as the panel advances Offset by exactly the entries it returns, which is probably true, since Ln and Offset describe the same page. A caller can still ignore it and keep its own running count from the Offset it sent.

Each zone-area entry becomes a small nested value with the area type, voice type, decoded name, the name's code page and the name's byte length. The code page and length matter because SetZoneArea takes a strCodeFormat and codeName encodes the name in that page. An editing screen has to send the name back in the format the panel reported, and respect its length. parseGetSwitchInfo already derives both from the Name leaf: it takes the text before the first comma as the format and attribute 1 as the length. I pull the format half of that into a small private helper that returns null when there is no type before a comma. Both parseGetSwitchInfo and the new entry then use it.

parseGetSwitchInfo must behave exactly as before. Its old condition was strName != null && strName.indexOf(',') > 0. The helper returns null in exactly those failing cases and otherwise the same substring. So the format is set, and the last typed entry still wins, under the same conditions. Its length line stays as it is. The comment above it remains true, because it still describes which entries set format and length.

The length uses attr, which already catches RuntimeException. A missing Name gives null, and the NullPointerException is caught, so the length is 0. A "GBA|hex" leaf without a comma splits to a single element, and index 1 throws ArrayIndexOutOfBoundsException, which is caught as well, so the length is again 0. decodeName already turns a missing or empty Name into "". So an entry missing leaves gets 0 for type and voice, "" for the name, null for the format and 0 for the length. It does not throw.

Take a page whose third level has Total "S32,0,0|40", Offset "S32,0,0|20" and Err "ERR|00", with twenty L entries. Suppose L0 has Type "S32,0,0|2", Voice "S32,0,0|1" and a Name starting "UTF,32|" followed by hex. Today the best a caller can do is parseZoneGroupList, which gives twenty arrays of {null, null, null}. With the new reader the page reports total 40, offset 20, start 20 − 20 = 0, and continue true because 20 < 40. L0 reads type 2, voice 1, format "UTF" and a length of 32, with its name decoded as UTF-8. On the last page, with Offset "S32,0,0|40" and Total "S32,0,0|40", continue is false, the same result parseByWayList would give. If Err is "ERR|03", or there is no Err leaf at all, the reader returns null before reading anything.

The study reader is short. After isOk it returns getLabelResult of the Code leaf. A Code of "STR,8|12345678" gives "12345678". "STR,0|" gives "", and a Code that is missing or has no '|' gives null. A failed reply gives null too, so a caller cannot tell a failure from an absent Code by the return value alone. That matches how the other getters treat missing leaves: parseCenterTel's UserCode behaves the same way. I document it rather than invent a distinct failure value.

Neither reader depends on the third-level label. third finds the reply's third level by position, and entries and paraThrid work from there. So the zone-area reader works whatever label the caller passed to getList. That is probably "GetZoneArea", but the code does not need to know. I also leave the requests untouched. No new leaves are sent, and nothing a server reads changes; only reply reading is added. The header comment gains a sentence about the page type, so it still accurately describes how parsing is organised.

Nothing existing changes signature or result. All the calls CtrlManage, NetManage and PushService make to the request builders and label getters compile and return what they do today. The new nested types and methods are additions. The only touched existing method is parseGetSwitchInfo, and its behaviour is identical.

A test should pin down a few things. It should check paging on a middle page and on the last page, including the start position and the strict comparison when Offset equals Total. It should check the null return for a non-"00" Err and for a missing Err. It should check an entry with a typed UTF Name, an entry with "GBA|hex" (format null, length 0, name decoded as GB2312), and an entry with no Name at all. For parseGetSwitchInfo it should confirm that the last typed Name still sets the format and that an untyped last entry leaves the earlier format in place. For the study reader it should cover a filled Code, "STR,0|" and a failed reply.

@@ -5,7 +5,8 @@
  * reply's third level, leaves maps its leaf children to their raw text, and entries collects each
  * child that has elements of its own. getLabelResult, num and attr then split the raw leaves. The
  * Host parsers check Err with isOk and return null on failure, while the Home list parsers read
- * entries without consulting Err.
+ * entries without consulting Err. Host lists without a struct of their own come back as a Page,
+ * which keeps Total, the next Offset and the entries; codeFormat gives a coded Name's code page.
  */
 package com.tech.xml;
 
@@ -102,6 +103,14 @@
 		return StringUtil.HexStringToFormatCode(strHex, strRaw.startsWith("UTF") ? "UTF-8" : "GB2312");
 	}
 
+	/** The type of a coded name leaf, e.g. "UTF" of "UTF,32|..."; null without a type before a comma. */
+	private static String codeFormat(String strRaw) {
+		if (strRaw == null || strRaw.indexOf(',') <= 0) {
+			return null;
+		}
+		return strRaw.substring(0, strRaw.indexOf(','));
+	}
+
 	public static byte[] reqSimpleGet(String strSecond, String strThird, int s32ArrayId) {
 		// The labels come from a string-array resource, so the request asks for exactly those
 		// leaves in resource order.
@@ -288,6 +297,41 @@
 		return list;
 	}
 
+	/** One page of a Host list: Total, the Offset of the next page and the entries in reply order. */
+	public static class Page<T> {
+		private final int m_s32Total;
+		private final int m_s32Offset;
+		private final List<T> m_list = new ArrayList<T>();
+
+		private Page(HashMap<String, String> map) {
+			m_s32Total = num(map.get("Total"));
+			m_s32Offset = num(map.get("Offset"));
+		}
+
+		public int getTotal() {
+			return m_s32Total;
+		}
+
+		/** Where the next page starts; send it back through getList. */
+		public int getOffset() {
+			return m_s32Offset;
+		}
+
+		/** The Pos of the page's first entry: the next Offset less the entries on this page. */
+		public int getStart() {
+			return m_s32Offset - m_list.size();
+		}
+
+		/** True while Offset is short of Total, the test the other list parsers make. */
+		public boolean isContinue() {
+			return m_s32Offset < m_s32Total;
+		}
+
+		public List<T> getList() {
+			return m_list;
+		}
+	}
+
 	/** The third level's leaves: name -> raw "TYPE,attrs|value" text. */
 	public static HashMap<String, String> paraThrid(Document doc) {
 		return leaves(third(doc));
@@ -404,8 +448,9 @@
 			stSmart.getM_list().add(stSwitch);
 			// Only a Name with a type before a comma sets format and length; each such entry
 			// overwrites them, so the last one wins.
-			if (strName != null && strName.indexOf(',') > 0) {
-				stSmart.setCodeFormat(strName.substring(0, strName.indexOf(',')));
+			String strFormat = codeFormat(strName);
+			if (strFormat != null) {
+				stSmart.setCodeFormat(strFormat);
 				// Attribute 1 is the byte length: "UTF,32|..." gives 32.
 				stSmart.setNameMaxLen(attr(strName, 1));
 			}
@@ -433,6 +478,13 @@
 		// A SetByWay reply is read the same way, and its status comes out 0 when it has no Status
 		// leaf.
 		return parseSetOpSwitch(doc);
+	}
+
+	/** The Code a GetStudy reply reports, for SetWireless; null on failure or without a Code value. */
+	public static String parseWirelessStudy(Document doc) {
+		HashMap<String, String> map = paraThrid(doc);
+		// "STR,0|" gives "", and a missing Code or one without '|' gives null like a failure.
+		return isOk(map) ? getLabelResult(map.get("Code")) : null;
 	}
 
 	/**
@@ -516,6 +568,40 @@
 		return list;
 	}
 
+	/** One zone-area entry, in the terms SetZoneArea takes back. */
+	public static class ZoneArea {
+		/** The area and voice types; 0 when the leaf is missing. */
+		public final int m_s32Type;
+		public final int m_s32Voice;
+		/** The decoded name, "" when missing. */
+		public final String m_strName;
+		/** The Name's code page and byte length; null and 0 without a typed Name. */
+		public final String m_strCodeFormat;
+		public final int m_s32NameMaxLen;
+
+		private ZoneArea(HashMap<String, String> map) {
+			String strName = map.get("Name");
+			m_s32Type = num(map.get("Type"));
+			m_s32Voice = num(map.get("Voice"));
+			m_strName = decodeName(strName);
+			m_strCodeFormat = codeFormat(strName);
+			m_s32NameMaxLen = attr(strName, 1);
+		}
+	}
+
+	/** One page of the zone-area list (entry leaves Type, Voice, Name); null on failure. */
+	public static Page<ZoneArea> parseZoneAreaList(Document doc) {
+		HashMap<String, String> map = paraThrid(doc);
+		if (!isOk(map)) {
+			return null;
+		}
+		Page<ZoneArea> page = new Page<ZoneArea>(map);
+		for (HashMap<String, String> mapEntry : entries(doc)) {
+			page.getList().add(new ZoneArea(mapEntry));
+		}
+		return page;
+	}
+
 	private static StructArea area(HashMap<String, String> map) {
 		StructArea stArea = new StructArea();
 		// Shared by the list and add parsers: a missing number reads 0 and a missing Name reads
